Clearing the image disk cache gives the caller no sign of when it has finished. The work runs in the background, so a screen that reads the cache size straight after asking for a clear can still show the old figure. Let callers optionally be told on the main thread once clearing is done, along with the size still on disk. Existing calls must keep working unchanged.

clearDiskCache hands a Runnable to KwThreadPool and returns at once. Inside the task it resolves the context and calls Glide's blocking clear, and nothing happens after that. The pool thread is right, because Glide requires this call off the main thread, but the caller is left with no point at which the cache is known to be empty. CacheInfo uses both clearDiskCache and getCacheSize, so a cleared cache and its reported size do matter together in this program.

Take a cache holding 52428800 bytes. Today a caller that runs clearDiskCache(context) and then getCacheSize(context) on the next line may still read 52428800, or some partial figure, depending on how far the pool thread has got. With the new form, clearDiskCache(context, listener) also returns at once, but the listener is called later with the size measured after the clear returned: 0 if the cache folders are then empty, or whatever remains if something was left behind or written in the meantime.

I prefer a callback to making the method block, since blocking would push the threading problem onto every caller. A bare completion signal would be simpler, but the listener would then probably call getCacheSize itself on the main thread, and measuring files is disk work. The task is already on a pool thread, so I measure there and pass the number along. The result is posted through a Handler on the main looper, because the likely use is refreshing a view. The listener is a small nested interface with a single method, so callers in either language can supply it briefly.

The one-argument method stays and delegates with a null listener. In that case the task returns right after the clear, so existing callers pay for no measuring and get no posted message. A null context still works: it is resolved once inside the task, and the same resolved context serves both the clear and the measurement. If the clear throws, the exception leaves the task as it does today and the listener is not called, which I state in the comment so that nobody treats the callback as guaranteed. The listener is held until it has been delivered, so a screen that passes one should check that it is still alive when called. I leave that to the caller, as this method knows nothing about the screen's lifetime.

A test should pin down that the listener runs on the main thread, exactly once, and only after the clear has returned, and that the size it receives is the one measured at that moment. It should also cover a null listener, where only the clear happens, and a null context together with a listener, where the application is used for both steps.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.zenrevik.application.App;
@@ -144,14 +147,42 @@
     }
 
     /**
+     * Told on the main thread that the disk cache has been cleared. remainingSize is the cache size
+     * in bytes, measured right after the clear.
+     */
+    public interface OnDiskCacheClearedListener {
+        void onDiskCacheCleared(long remainingSize);
+    }
+
+    /**
+     * Clears the disk cache without reporting when it is done.
+     */
+    public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
      * Runs on a pool thread because Glide's clearDiskCache must be called off the main thread. The
-     * context is resolved inside the task.
+     * context is resolved inside the task. The listener is not called if clearing throws.
      */
-    public static void clearDiskCache(final Context context) {
+    public static void clearDiskCache(final Context context,
+                                      @Nullable final OnDiskCacheClearedListener listener) {
         KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                Glide.get(orApplication(context)).clearDiskCache();
+                Context target = orApplication(context);
+                Glide.get(target).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+
+                final long remainingSize = getCacheSize(target);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDiskCacheCleared(remainingSize);
+                    }
+                });
             }
         });
     }
